A device profile file is read differently depending on the order of its elements. A brokeredSlave that stands above the data profile it names is refused. A property without its own dataProfile attribute can silently get the wrong data profile, or an empty one, when the main data profile is declared further down. Nothing tells the author of the file that order matters. References should resolve the same way wherever the dataProfile elements stand, and a property without the attribute should always belong to the profile's main data profile. A file without any dataProfile should still be refused, preferably with that as the reported reason.

The loop in build handles the children of the root in document order and fills dataProfiles and mainDataProfile as it goes. The brokeredSlave and property branches run inside the same loop, so they see only what has been collected up to that point. The existing comment says so openly: a brokeredSlave only finds data profiles declared above it, and a property gets the main data profile only when main="true" came earlier. The cause is therefore that references are resolved while the list they refer to is still incomplete.

The property case worries me more, because it does not fail at this point. The property branch passes mainDataProfile ?: dataProfiles.firstOrNull() to readProperty, which falls back to defaultDataProfile?.id ?: "". Take a property named Vnom without a dataProfile attribute, placed above the file's only data profile, which has id="eEI7aj38" and main="true". The list dataProfiles is still empty and mainDataProfile is still null, so readProperty receives null and the property's data profile becomes the empty string. Once all data profiles are known beforehand, the same property gets eEI7aj38.

The second example gives a plausible but wrong value. A file declares D45EuDN7 without a main attribute, then a property without a dataProfile attribute, then eEI7aj38 with main="true". Today the property gets D45EuDN7, the first data profile seen so far, although the finished DeviceProfile has eEI7aj38 as its main one. With the new lines the property gets eEI7aj38 too. The same applies to a property standing between two data profiles that both say main="true": it now follows the last of them, which is already the one that wins for the profile as a whole.

I read the dataProfile children in a loop of their own, settle main right after it, and only then go through the children again for slaves and properties. Refusing files whose order is unfavourable would be the alternative closest to today's behaviour, but it would reject files whose meaning is perfectly clear. Keeping one loop and patching slaves and properties afterwards would need placeholder values in objects that are otherwise built once. Two passes over a short list of children are simpler and cost next to nothing.

The second loop still meets the dataProfile elements, so it needs a branch that does nothing for them. Without that branch they would reach the else branch and be refused as unknown elements. Every other tag name is still refused there. Slaves and properties are still added in document order, and so are the data profiles.

Because main is settled before any property is read, it can never be null at that point. The parameter of readProperty can therefore be a plain DataProfileId, and the fallback to an empty string goes away. I rename the parameter to mainDataProfile, since it no longer means whatever happened to be first so far. An explicit dataProfile attribute on a property still takes precedence over it. The class comment should also tell profile authors that order is free, because that is where the file format is explained.

One visible side effect is which fault gets reported when a file has several. A file with an unknown element and no dataProfile is refused today for the unknown element, and will be refused for "no <dataProfile>" instead. Likewise, a broken dataProfile is now reported before a broken property above it. All of these still end as an IllegalArgumentException inside the same try, so DeviceProfileFactory, which calls build for both built-in and stored profiles, needs no change. Files that declare their data profiles first read exactly as before, apart from that choice between faults.

A test should pin down both examples above by checking the data profile of the resulting property. It should also build a file whose brokeredSlave precedes the data profile it names, and confirm that a brokeredSlave naming a data profile that appears nowhere is still refused. A file with only a property should fail with the message about the missing dataProfile. Finally, one file in the conventional order should give the same slaves, properties and main data profile as it does today.

@@ -33,6 +33,8 @@
  *   <property name="FlowPercent" location="COMPUTED" type="INTEGER"><script>return ...;</script></property>
  * </deviceProfile>
  * ```
+ * The elements may stand in any order: a brokeredSlave or property may come before the dataProfile
+ * it refers to. A property without a dataProfile attribute belongs to the main data profile.
  * Numbers are decimal or hex ("0x..."); min, max and default are raw device values.
  * What the file says is checked later by the profile validator; this only refuses files it cannot read.
  */
@@ -59,16 +61,23 @@
             var mainDataProfile: DataProfileId? = null
             val slaves = mutableListOf<BrokeredSlave>()
             val properties = mutableListOf<DeviceProperty>()
-            // Children are read in document order. A brokeredSlave only finds data profiles
-            // declared above it, and a property only gets the main data profile as its default
-            // when main="true" came earlier; otherwise it gets the first data profile seen so far.
+            // The data profiles are read first, because a brokeredSlave or property refers to them
+            // and may stand above them in the file.
+            for (element in children(root).filter { it.tagName == "dataProfile" }) {
+                val id = DataProfileId(required(element, "id"), required(element, "version"))
+                dataProfiles.add(id)
+                // If several elements say main="true", the last one read wins.
+                if (element.getAttribute("main") == "true") mainDataProfile = id
+            }
+            // Without any main="true", the first <dataProfile> becomes the main one; a file with
+            // no <dataProfile> at all is refused.
+            val main = mainDataProfile ?: dataProfiles.firstOrNull()
+                ?: throw IllegalArgumentException("no <dataProfile>")
+            // Slaves and properties keep their document order.
             for (element in children(root)) {
                 when (element.tagName) {
                     "dataProfile" -> {
-                        val id = DataProfileId(required(element, "id"), required(element, "version"))
-                        dataProfiles.add(id)
-                        // If several elements say main="true", the last one read wins.
-                        if (element.getAttribute("main") == "true") mainDataProfile = id
+                        // Already read above.
                     }
                     "brokeredSlave" -> {
                         val dataProfileId = required(element, "dataProfile")
@@ -81,14 +90,10 @@
                             )
                         )
                     }
-                    "property" -> properties.add(readProperty(element, mainDataProfile ?: dataProfiles.firstOrNull()))
+                    "property" -> properties.add(readProperty(element, main))
                     else -> throw IllegalArgumentException("unknown element <${element.tagName}>")
                 }
             }
-            // Without any main="true", the first <dataProfile> becomes the main one; a file with
-            // no <dataProfile> at all is refused.
-            val main = mainDataProfile ?: dataProfiles.firstOrNull()
-                ?: throw IllegalArgumentException("no <dataProfile>")
             // number accepts decimal or hex and toInt keeps only the integer part, so
             // dataVersion="0x3E0022" becomes 4063266 and "4.7" would become 4.
             return DeviceProfile(
@@ -161,13 +166,13 @@
         return root
     }
 
-    private fun readProperty(element: Element, defaultDataProfile: DataProfileId?): DeviceProperty {
+    private fun readProperty(element: Element, mainDataProfile: DataProfileId): DeviceProperty {
         // Read outside the try, so a missing name is reported without the "property '...'" prefix.
         val name = required(element, "name")
         try {
-            // The datapoint's data profile comes from the attribute, else from the profile's
-            // default data profile.
-            val dataProfile = optional(element, "dataProfile") ?: defaultDataProfile?.id ?: ""
+            // The datapoint's data profile comes from the attribute, else it is the main data
+            // profile of the whole file.
+            val dataProfile = optional(element, "dataProfile") ?: mainDataProfile.id
             val location = optional(element, "location")?.let { DeviceProperty.Location.valueOf(it) } ?: DeviceProperty.Location.DEVICE
             val memory = optional(element, "memory") ?: "EEPROM"
             require(memory == "EEPROM" || memory == "RAM") { "memory must be EEPROM or RAM, not '$memory'" }
